When the device answers the clear-all reset command with anything other than "01", such as a refused password, the app ignores the answer. It keeps resending the same password and only reports failure after the full resend timeout. A refusal should stop the resending and show the reset failure right away.

Clear-all starts `sendResetMsg` on its own thread. That method puts a marker in `resetlist` and resends command "23" every `REPEATEINTERVER` until the list is empty. When `dIndex` reaches `REPEATECOUNTS + 1`, it clears the list and posts message 1 to `rMsghandler`. In `reciverDataFromRemote`, a parsed "23" reply is only acted on when field 6 is "01". In every other case the method drops it without clearing `resetlist`. So if the device refuses, for example because the login password no longer matches, the loop sends the same rejected password again for every remaining attempt. The progress dialog has already been hidden by the reply, and the failure dialog only appears once the attempt count runs out. Resending an unchanged password cannot turn a refusal into success.

The fix gives the "01" check an else branch for any other field-6 value on a valid "23" reply. That branch empties `resetlist`, so the send thread leaves the loop at its next size check, and posts message 1. The failure therefore shows the same `seniorResetFail` dialog as a timeout. I post through `rMsghandler` instead of calling `DialogUtil.showOneBtnDialog` directly because the reply may not arrive on the main thread. The handler also hides the progress dialog, which matches the timeout path.

Two threads can now end the reset, so the failure could be reported twice. That happens if the refusal lands just as the loop reaches its last count. I put both the reply branch and the timeout branch in a `synchronized (resetlist)` block, and each only clears and posts when the list is still non-empty. Whichever comes first reports, and the other does nothing. The same check also ignores a stray refusal when no reset is pending, so an old reply cannot produce a failure dialog out of nowhere. The success path is unchanged, and the comment about how the loop ends needs updating.

Example: the device replies with "00" in field 6 after the first send. Today the loop still sends four more times, and the failure appears after the attempts run out. With the change, the list is cleared on that reply and the failure appears at once. The send thread wakes from its sleep, sees an empty list and exits without posting again. A test should cover this single-failure behaviour, and also check that a refusal with no reset pending posts nothing.

@@ -230,6 +230,16 @@
 				} else {
 					DialogUtil.showOneBtnDialog(this, R.string.dialog_progress_title, R.string.moreSeniorClearFail);
 				}
+			} else {
+				// Any other value in field 6 is a refusal; resending the same password cannot change
+				// it, so the resend loop is stopped and the failure shown at once. A refusal that
+				// arrives when no reset is pending is ignored.
+				synchronized (resetlist) {
+					if (!resetlist.isEmpty()) {
+						resetlist.clear();
+						rMsghandler.sendEmptyMessage(1);
+					}
+				}
 			}
 		}
 	}
@@ -372,14 +382,19 @@
 		// Up to 5 sends, 2 seconds apart. Two seconds after the fifth the list is emptied and the
 		// failure message (what = 1) is posted, with nothing more sent.
 		int dIndex = 0;
-		// The marker value only serves the non-empty check; a "01" reply clears the list and ends
-		// the loop at its next check.
+		// The marker value only serves the non-empty check; any "23" reply clears the list and
+		// ends the loop at its next check.
 		resetlist.add(1);
 		while (resetlist.size() > 0) {
 			dIndex++;
 			if (dIndex == CommonUtil.REPEATECOUNTS + 1) {
-				resetlist.clear();
-				rMsghandler.sendEmptyMessage(1);
+				// Only report the timeout if a refusal has not already ended the reset.
+				synchronized (resetlist) {
+					if (!resetlist.isEmpty()) {
+						resetlist.clear();
+						rMsghandler.sendEmptyMessage(1);
+					}
+				}
 				break;
 			}
 			// The payload is only the login password text in hex, with no digits appended as in
